When the cashier presses a payment button with preSwitch on, the cart is thrown away without a receipt, but the suspended-bill label stays on screen, so an empty cart still looks like an open suspended bill. The press also loads the payment method first, although nothing is being paid, so the discard depends on data it never uses.

Discarding this way should leave the sale screen as emptying the cart with the cancel action does, label included, and should not need the payment method. Normal payments, invoices and the cancel action must behave as they do today.

A press on a payment button with a non-empty cart can end in two ways. With preSwitch off it starts PrintSalesTask with the chosen Payment. With preSwitch on it prints nothing: it turns the switch back off, clears shoppingList and notifies shoppingAdapter. The second outcome is a discard, and it is the one that is wrong.

The default branch of the same switch also discards the cart, and it does one thing more: it sets suspendedView to View.GONE between clearing the list and notifying the adapter. The preSwitch path leaves suspendedView alone. If the cart came from a suspended bill and the label is visible, it stays visible over an empty cart. The cashier probably reads that as a suspended bill still being open on the screen, which is no longer the case.

The second weakness is the order of the work. The preSwitch check sits after the whole payment lookup, so the store is created, the row is read and a Payment is filled in before the code asks whether a payment is wanted at all. In the discard case that object is simply dropped. If the anag_pay row for the button were missing, the column reads would probably throw, and the cashier could not even throw the cart away, although the discard needs nothing from that row.

Take a cart with two lines taken from a suspended bill, the label visible, preSwitch on, and a press on the button with view id 3. Today the code loads the payment with payId 3, sets the switch to off, empties the cart and refreshes the list, and suspendedView is still visible. With the new order the switch is checked first, it goes off, the cart is emptied, suspendedView becomes GONE, the list is refreshed and the handler returns before any store is created.

Now take the same cart and the same button with preSwitch off. Today the payment with payId 3 is loaded and PrintSalesTask is started with fragment2, its context and that payment. Under the new lines the check is false, the lookup runs just as before, and the same task is started with the same three arguments. Emptying the cart after a successful receipt remains that task's job. Whether it also hides the label still has to be checked there, and it is a separate question from this one.

I want the two discards to share one piece of code, since the fault comes from having two copies that drifted apart. A small private method, discardCart, does the three steps in the order the default branch has them now, and both places call it. Adding only the missing setVisibility call to the preSwitch path would cure the label, but it would leave two copies to keep in step and would keep the needless lookup. Having the preSwitch path fall into the default branch is not workable either, because other cases sit between them.

For the order, I put the preSwitch check at the top of the payment path with an early return, and leave the lookup where it is. Wrapping the lookup in an else block would give the same result, but it would push all of those lines one level deeper for no gain. Once the early return is there, the code after the lookup no longer needs a condition, so it just builds and executes the task. The existing comment about the switch has to be split accordingly: the discard part belongs next to the new check, and the receipt part stays by the task.

The check has to stay inside the branch for ids other than -10. A press on the invoice button with preSwitch on goes to the invoice path today and does not look at the switch, and that must not change. Placing the check above the id comparison would turn an invoice request into a discarded cart. An empty cart is covered too: the count() test comes first, so such a press still does nothing and leaves the switch where it was.

The cancel action keeps its behaviour. SellFragment builds its cancelListener with code 4, which lands in the default branch, and that branch still clears the list, hides the label and notifies the adapter, in the same order. It does not touch preSwitch today, so I keep turning the switch off out of discardCart and do it in the payment path only. The class comment describes action 1 as payment or invoice, so I add the discard to it.

A test should start from a non-empty cart with suspendedView visible and preSwitch on, click a view with id 3, and expect an empty cart, a GONE label and an unchecked switch, with no PrintSalesTask started. Repeating it with a payment id that has no row pins down that the lookup is skipped. Two more cases guard the borders: id -10 with preSwitch on must still open the invoice and keep the cart, and code 4 must leave preSwitch as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of several SellFragment buttons and picks its branch from the action code
  * fixed at construction. Action 0 logs out. Action 1 checks out the cart, either with a payment
- * method or as an invoice. Action 2 opens the ten-slot grid of suspended bills. Action 3 shows the
- * per-payment takings summary before cash closing. Any other code empties the cart. The pay and
+ * method or as an invoice; a payment button pressed with preSwitch on discards the cart instead.
+ * Action 2 opens the ten-slot grid of suspended bills. Action 3 shows the per-payment takings
+ * summary before cash closing. Any other code empties the cart. The pay and
  * close branches hand their work to PrintSalesTask, the close branch doing so through
  * ConfirmClickListener.
  */
@@ -48,6 +49,16 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Empties the cart and hides the suspended-bill label without printing or saving anything.
+     * preSwitch is left as it is.
+     */
+    private void discardCart() {
+        checkout.shoppingList.clear();
+        checkout.suspendedView.setVisibility(View.GONE);
+        (checkout.shoppingAdapter).notifyDataSetChanged();
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -65,6 +76,14 @@
                 if (fragment2.shoppingList.count() > 0) {
                     // id -10 issues an invoice, any other id is a payment method id
                     if (view.getId() != -10) {
+                        // With preSwitch on, the cart is discarded without printing or storing, and
+                        // the switch is turned off. No payment takes place, so this comes before
+                        // the payment method is loaded.
+                        if (fragment2.preSwitch.isChecked()) {
+                            fragment2.preSwitch.setChecked(false);
+                            discardCart();
+                            return;
+                        }
                         // The clicked button's view id is used as the payId, so a button with id 3
                         // loads the anag_pay row whose payId is 3.
                         long payMethodId = view.getId();
@@ -84,20 +103,10 @@
                         payment.setToUpdate(cursor.getInt(cursor.getColumnIndex("toUpdate")));
                         payment.setCloudId(cursor.getLong(cursor.getColumnIndex("remoteId")));
                         cursor.close();
-                        // With preSwitch off, PrintSalesTask prints the receipt and clears the
-                        // cart only if a receipt number comes back. With it on, the cart is
-                        // discarded here without printing or storing, and the switch is turned
-                        // off.
-                        if (!this.checkout.preSwitch.isChecked()) {
-                            Context context = fragment2.context;
-                            new PrintSalesTask(fragment2, context, payment).execute(new String[0]);  //AsyncTask
-
-
-                        } else {
-                            fragment2.preSwitch.setChecked(false);
-                            fragment2.shoppingList.clear();
-                            (fragment2.shoppingAdapter).notifyDataSetChanged();
-                        }
+                        // PrintSalesTask prints the receipt and clears the cart only if a receipt
+                        // number comes back.
+                        Context context = fragment2.context;
+                        new PrintSalesTask(fragment2, context, payment).execute(new String[0]);  //AsyncTask
                     } else {
                         Context context2 = fragment2.context;
                         // The invoice path only hands an IssueInvoiceActivity intent to O with 1;
@@ -180,11 +189,7 @@
                 dialog.show();
                 return;
             default:
-                // Clears the cart and hides the suspended-bill label without saving anything.
-                SellFragment fragment5 = this.checkout;
-                fragment5.shoppingList.clear();
-                fragment5.suspendedView.setVisibility(View.GONE);
-                (fragment5.shoppingAdapter).notifyDataSetChanged();
+                discardCart();
                 return;
         }
     }
